isMeldeTecFrame treats any frame as ours if its id path matches one of ours, whatever the namespace. Only the path of each frame id is recorded. So a frame from Automobility or another mod that happens to use a path like ae86 or light_truck would count as a MeldeTec frame. Code that trusts this check would then apply our handling to a vehicle we never defined. The check should only say yes for frames registered here, identified by namespace and path together. It should behave exactly as today for every MeldeTec frame and for null.

Today register records each frame by calling m_135815_ on its id and adding the resulting string to FRAME_IDS. isMeldeTecFrame then looks up the same m_135815_ value of the frame it is given. The comment above that add says so openly: only the path is stored, so the match ignores the namespace. All our ids come from rl, and the bicycle javadoc shows what that gives: meldetec:bicycle_red. The namespace is therefore the one part of the id that actually marks a frame as ours, and it is exactly the part being thrown away.

That is a real gap rather than a style issue. The check is the only way other code can ask whether a frame belongs to this mod. The paths we use, such as ae86, fiat500, light_truck and mobility_scooter, are plain words, and another frame provider could pick any of them. Take a hypothetical frame with id othermod:ae86. Its path is ae86, FRAME_IDS contains ae86, and isMeldeTecFrame returns true today. Whatever relies on that answer would then treat a foreign vehicle as one of ours.

The fix is to key the set on the whole id. frame.getId() is already the object that m_135815_ is called on, so it is a ResourceLocation. I change FRAME_IDS to a Set<ResourceLocation>, store frame.getId() directly in register, and look up frame.getId() directly in isMeldeTecFrame. ResourceLocation equality compares both namespace and path, so the HashSet matches exactly the ids registered here. This needs one new import, net.minecraft.resources.ResourceLocation, from the Minecraft library the file already uses for EntityDimensions.

I considered keeping strings and storing the id's full text, with namespace, colon and path. That would work too, but it converts to text and compares text when the id type already defines the right equality. Comparing the frame objects themselves is another option, but then the check would depend on frame instance identity rather than on ids. I also considered prefixing each stored path with a fixed namespace string. That would repeat knowledge that rl already holds and would drift if rl ever changed. Storing the ResourceLocation avoids all three problems.

With the new lines, meldetec:ae86 is in FRAME_IDS, so MeldeTecFrames.AE86 still gives true. The frame othermod:ae86 is not equal to meldetec:ae86, so it now gives false. A null frame still gives false, because the null guard comes before any lookup and is unchanged. The mobility scooter ids follow the same pattern. With an empty colour id the path is mobility_scooter, and with a colour it is mobility_scooter_blue or mobility_scooter_green. All of them sit under our namespace and keep matching.

Nothing else in register changes. The profile is still built the same way and handed to VehicleProfileRegistry.register against the frame, and the frame is still returned to its static field. FRAME_IDS stays declared before the frame fields, so the ordering warning on it stays true; only its wording about what it holds needs updating. The comments that describe the path-only behaviour become false: the class header mentions recording the m_135815_ value, and the inline note in register says the match ignores the namespace. I rewrite both to describe the full id. I also adjust the isMeldeTecFrame javadoc to state that namespace and path both have to match.

As far as I know the rest of the program, the startup test fetches a frame, then asserts that VehicleProfileRegistry.isRegistered is true and that isMeldeTecFrame is true, keyed by our ids. The placement test and the creative tab only read the public frame fields. Those fields keep their names and values, so all of these callers behave as before. The field FRAME_IDS is private, so changing its element type cannot affect any other file.

A test should pin down both sides. For every public frame field, isMeldeTecFrame must still be true, and the existing startup assertion largely covers that already. For a frame built with a different namespace but the same path as one of ours, for example ae86, it must be false. That second case fails today and passes after the change, which makes it a good regression check. A null argument should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's automobile frames and gives each one a VehicleProfile with seats, hitbox,
  * scale, body roll and suspension values. Every static field calls a per-model builder, which
- * hands the frame and those values to register. register records the frame id's m_135815_ value in
- * FRAME_IDS and stores the profile in VehicleProfileRegistry against the frame. All of this runs
+ * hands the frame and those values to register. register records the frame's full id, namespace
+ * and path together, in FRAME_IDS and stores the profile in VehicleProfileRegistry against the
+ * frame. All of this runs
  * in declaration order during class initialisation, and isMeldeTecFrame later answers from
  * FRAME_IDS.
  */
@@ -22,6 +23,7 @@
 import meldetec.definition.VehicleProfile.SeatPos;
 import meldetec.definition.VehicleProfileRegistry;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityDimensions;
 
 public class MeldeTecFrames {
@@ -29,9 +31,10 @@
 	/**
 	 * Must stay declared before the frame fields. Static initialisers run top to bottom, so if
 	 * this set came later it would still be null when register runs, and the first frame would
-	 * fail with a NullPointerException.
-	 */
-	private static final Set<String> FRAME_IDS = new HashSet<>();
+	 * fail with a NullPointerException. It holds full frame ids, so a frame from another namespace
+	 * that reuses one of our paths is not mistaken for ours.
+	 */
+	private static final Set<ResourceLocation> FRAME_IDS = new HashSet<>();
 
 	/**
 	 * The float is the frame weight, passed straight to the AutomobileFrame constructor. Each
@@ -285,9 +288,9 @@
 	private static AutomobileFrame register(AutomobileFrame frame, float scale, float hitboxWidth, float hitboxHeight, float bodyRollMultiplier,
 										   boolean idleShakeDisabled, boolean parkingTiltEnabled, boolean suspensionEnabled, float suspensionStiffness, float suspensionDamping, float suspensionTravel, float suspensionRestLength,
 										   SeatPos... seats) {
-		// Only the path is stored, so isMeldeTecFrame matches on the path alone, whatever the
-		// namespace.
-		FRAME_IDS.add(frame.getId().m_135815_());
+		// The whole id is stored, so isMeldeTecFrame only matches when both the namespace and
+		// the path are ours.
+		FRAME_IDS.add(frame.getId());
 		var profile = VehicleProfile.builder()
 			.seats(List.of(seats))
 			.dimensions(EntityDimensions.m_20395_(hitboxWidth, hitboxHeight))
@@ -307,10 +310,11 @@
 
 	/**
 	 * Returns false for null instead of throwing. Calling this static method first completes class
-	 * initialisation, so FRAME_IDS is full before the lookup.
+	 * initialisation, so FRAME_IDS is full before the lookup. The frame's namespace and path must
+	 * both match an id registered here.
 	 */
 	public static boolean isMeldeTecFrame(AutomobileFrame frame) {
-		return frame != null && FRAME_IDS.contains(frame.getId().m_135815_());
+		return frame != null && FRAME_IDS.contains(frame.getId());
 	}
 
 	/**
